The bill-payment ledger row keeps the merchant reference number as a loosely typed value, so its form depends on how the server happens to send it. When the reference arrives as a JSON number, it turns into a floating-point value. It then shows as "12345.0" instead of "12345", and long reference numbers lose their last digits or fall into scientific notation. A reference number is an identifier, not a quantity, so it must read back exactly as the server sent it. That includes when it is shown to users or matched against a payment. Every non-null form should come back as plain text.

At present the `merchantrefno` field is declared as Object, and the comment above it spells out what follows. Gson picks the runtime type from the JSON, so a quoted value becomes a String, a bare number becomes a Double, an object becomes a Map and JSON null stays null. The getter hands that value back unchanged, and its own comment warns that calling toString on a Double gives "12345.0". That warning describes the bug without fixing it. Any caller that displays or compares the reference has to guess the type, and even a careful caller cannot recover the digits once they are lost.

The loss happens during decoding, so the fix cannot be made in the getter alone. A Double holds only about 15 to 17 significant digits. A reference such as 20240115123456789 is beyond 2^53, so it is already rounded by the time the Datum exists. Its toString is also in scientific notation. Converting the Double back to a long in the getter would tidy "12345.0" but would still print the wrong digits for long references. The raw text has to be kept at parse time.

One option is to declare the field as String, like every other field in the class. Gson's string adapter does read a bare number as its literal text. However, it throws when it meets a JSON object or array, and that would make the whole ledger response fail to parse where today it merely yields a Map. I would rather not trade a display bug for a possible crash. So I am storing the field as a Gson JsonElement. Gson's element adapter keeps numbers as lazily parsed values that remember their exact source text. It also accepts strings, booleans, objects, arrays and null without complaint.

The getter keeps its Object return type so existing callers still compile. It now always returns either null or a String. JSON null, or a key that is absent, gives null. A primitive gives its exact text through getAsString. An object or array gives its JSON text. Under the present lines, `"merchantrefno": 12345` yields the Double 12345.0, which prints as "12345.0". Under the new lines it yields the String "12345". For 20240115123456789, today's value is a rounded Double printed in E-notation, and afterwards it is "20240115123456789". A quoted "MR-77" stays "MR-77" either way. An object {"a":1} used to come back as a Map and now comes back as the text {"a":1}.

The setter keeps its Object parameter and wraps whatever it receives. A JsonElement is stored as is and null clears the field. A Number or Boolean becomes a JsonPrimitive of that type, and anything else is stored as its toString text. One edge case is that code passing a Double such as 12345.0 to the setter will read back "12345.0". That value has already lost its original text, so there is nothing truer to return, and callers setting a reference should pass a String.

The new code needs imports for JsonElement and JsonPrimitive from com.google.gson, which the file already depends on through its annotations. I also have to correct three comments. The field comment no longer holds, the getter comment should describe the String result, and the header says most values are raw text, so it should say that the reference now comes back as text too.

The JSON shape does not change. If a Datum is ever serialised again, the element is written back as it was read. A number therefore goes out as 12345 rather than 12345.0, which is closer to what the server sent. The adapter only binds the other getters, which keep their behaviour, and the ledger page's list of Datum is typed the same as before.

A test should deserialise rows with the reference as a small number, a number past 2^53, a quoted string, JSON null, an absent key and an object. It should then assert that getMerchantrefno returns "12345", the exact long digit string, the quoted text, null, null and the object's JSON text. It should also confirm that the other String fields decode as before.

@@ -2,10 +2,13 @@
  * Holds one row of a bill-payment transaction ledger as Gson decodes it from JSON, with each field
  * named by its @SerializedName key. Most values are kept as raw String text, so a number such as
  * amount comes back as "250" rather than a numeric type. Any key absent from the reply leaves its
- * field null.
+ * field null. The merchant reference number is also returned as text exactly as the server sent it,
+ * whether it arrives quoted or as a bare JSON number.
  */
 package com.velvabex.paynol.model.bbpsRechargeModel.bbpsledger;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,13 +39,12 @@
     private String dateadded;
 
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON. A string stays a String, a
-     * number such as 12345 becomes the Double 12345.0, an object becomes a Map, and JSON null
-     * stays null, so callers must check the type before casting.
+     * Kept as the raw JSON element so that a bare number such as 12345 or a long reference keeps its
+     * exact digits instead of being widened to a Double.
      */
     @SerializedName("merchantrefno")
     @Expose
-    private Object merchantrefno;
+    private JsonElement merchantrefno;
 
     @SerializedName("tstatus")
     @Expose
@@ -105,14 +107,31 @@
     }
 
     /**
-     * Returns whatever type Gson chose; toString on a Double gives "12345.0", not "12345".
+     * Returns the reference as a String exactly as sent (12345 gives "12345"), the JSON text of an
+     * object or array, or null when the key is absent or JSON null.
      */
     public Object getMerchantrefno() {
-        return merchantrefno;
+        if (merchantrefno == null || merchantrefno.isJsonNull()) {
+            return null;
+        }
+        if (merchantrefno.isJsonPrimitive()) {
+            return merchantrefno.getAsString();
+        }
+        return merchantrefno.toString();
     }
 
     public void setMerchantrefno(Object merchantrefno) {
-        this.merchantrefno = merchantrefno;
+        if (merchantrefno == null) {
+            this.merchantrefno = null;
+        } else if (merchantrefno instanceof JsonElement) {
+            this.merchantrefno = (JsonElement) merchantrefno;
+        } else if (merchantrefno instanceof Number) {
+            this.merchantrefno = new JsonPrimitive((Number) merchantrefno);
+        } else if (merchantrefno instanceof Boolean) {
+            this.merchantrefno = new JsonPrimitive((Boolean) merchantrefno);
+        } else {
+            this.merchantrefno = new JsonPrimitive(merchantrefno.toString());
+        }
     }
 
     public String getTstatus() {
